Tapping a recharge gear redraws the whole list, although only the highlight moves from one row to another. Every row is fully bound again, and while that redraw is pending a second tap can leave the selection on an invalid index with nothing highlighted.

A tap should repaint just the highlight of the row losing the selection and the row gaining it. A tap on a row without a valid position should leave the selection alone and not be tracked as a gear choice. Callers that change the gears or the money symbol must notify the adapter themselves, because a tap no longer refreshes that content; document this.

Today the click handler compares the tapped index with mSelectedPosition, stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row goes through a full bind. The only visible result of the tap is that one row loses the selected colors and another gains them.

The comment beside the call gives the reason for it: both the old and the new selected rows change their colors. That reason covers two rows, not the whole list. The cause lies in how bindData is built, because the stroke, fill and text colors that depend on mSelectedPosition sit in the same function as the coins, the tip tag and the click listener. As long as they are together, the adapter has no cheaper way to repaint a highlight than to bind a whole row.

The full redraw also has a side effect on correctness. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout. The handler only checks that the index differs from mSelectedPosition, and -1 passes that check. A quick second tap can therefore store -1 as the selection.

Take six gears with the selection at 0 and a tap on row 3. Under the present lines mSelectedPosition becomes 3 and all attached rows are bound again, including the four whose appearance is the same before and after. Under the new lines mSelectedPosition also becomes 3, but only positions 0 and 3 are notified, and each of them only has its stroke, fill and three text colors set again.

Now suppose another tap arrives before the layout that follows the first one. Under the present lines the index is -1, which is not 3, so mSelectedPosition becomes -1, no row matches it and the highlight disappears. Under the new lines moveSelection finds that -1 is not in gearList.indices, returns false and leaves the selection at 3. In addition, item-level notifications do not invalidate every holder, so this situation should be much rarer to begin with.

I could call notifyItemChanged for the two positions without a payload, which would be a smaller change. It would still run a full bind for both rows, and the default item animator would normally cross-fade between two holders for each of them, which can look like a flicker on a simple color change. With a payload, the default animator reuses the same holder, and the adapter can tell that only the highlight is stale.

Another option is to find the two holders through the RecyclerView and recolor them directly from the click handler. I reject that because the adapter holds no reference to its RecyclerView here, and a row that is scrolled off screen or cached would need separate handling. The notification mechanism already covers those rows: if a row is not attached, its payload is dropped and it gets a normal full bind when it returns.

So the highlight code moves into bindSelection on the holder, and bindData calls it at the point where the colors are set today. Both branches still set every color, so a recycled row cannot keep the wrong styling. The payload overload of onBindViewHolder calls bindSelection only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. In all other cases it passes the call to super, which leads to the ordinary two-argument bind. This matters when a full change and a selection change are merged before a layout, because RecyclerView then supplies an empty payload list and the full bind has to win.

The previous index needs its own range check. The comment on mSelectedPosition says that it is not reset when gearList is replaced, so after a shorter list arrives it can point past the end. If the old selection is 5 and the new list has three gears, a tap on row 1 should move the selection to 1 without announcing a change at position 5. notifyHighlightChanged therefore ignores positions outside the list, while the tapped row is still notified.

I do not reset the selection when the list is replaced. Whether a new list should keep the old index or start again at the first gear is a product decision, and callers may depend on the current behavior. The new code only has to work correctly with an index that is out of range when a tap replaces it.

There is one consequence for callers that I want to state in the comments. Today a tap happens to refresh everything, so a caller that assigns gearList or moneySymbol without notifying sees its change appear at the next tap. That no longer happens. The view that creates this adapter also exposes it through its adapter property, so the assignment can come from other code; such callers probably notify already, but this has to be checked. Notifying from the setters would hide the issue, yet it would also add redraws for callers that already do it, so I document the requirement instead.

The click listener is now replaced only on a full bind, and its comment has to say so. A partial bind does not change a row's position, so the captured values stay as valid as they were before the tap. The tracking id still uses the position from the last full bind plus 1. If a caller uses insert or remove notifications, that id could stay out of date for longer than today, because a tap no longer rebinds the rows. A caller that replaces whole lists and calls notifyDataSetChanged is not affected.

The order of work inside a successful tap stays the same: the selection is stored, the redraw is requested, refreshAmount is called, and then the gear choice is tracked. A tap on the selected row still skips all of that. A tap without a valid position now takes the same path as a tap on the selected row, so it no longer produces the itemGearBtn event for a gear that was never chosen.

A test should attach an adapter data observer, tap row 3 of six with the selection at 0, and expect exactly two item changes, at positions 0 and 3, each with the selection payload. It should also check that a partial bind changes the colors but leaves the texts alone, and that an empty or mixed payload list causes a full bind. Two further cases are worth pinning down: an index of -1 leaves the selection and the listener untouched, and a tap after the list has shrunk notifies only the tapped row.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge gears as a selectable list: each row is highlighted if it is the selected one and
  * shows its coins and price, plus an original price when a coupon applies. Tapping a different row
- * moves the selection, redraws every row, tracks the click, and hands the chosen gear to the click
+ * moves the selection, repaints the highlight of the two rows involved, tracks the click, and hands the chosen gear to the click
  * listener through a task posted to the row's view. Callers set gearList and moneySymbol before
  * binding, and selectedItem reads the current selection, which starts at the first gear.
  */
@@ -28,6 +28,13 @@
 import java.text.DecimalFormat
 
 class QDRechargeBigGearsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose highlight is stale while its gear content is still valid.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Index into gearList of the highlighted gear. It starts at 0 and only row taps change it, so
      * it is not reset when gearList is replaced.
@@ -35,12 +42,14 @@
     private var mSelectedPosition = 0
 
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * Assigning a new list does not notify the adapter by itself. The caller has to do that, since
+     * a tap only repaints the highlight and does not bring new gears onto the screen.
      */
     var gearList: List<ActivityGear> = ArrayList()
 
     /**
-     * Prefix for every shown price; null shows prices without a symbol.
+     * Prefix for every shown price; null shows prices without a symbol. Rows that are already
+     * bound keep the old symbol until the caller notifies the adapter.
      */
     var moneySymbol: String? = null
 
@@ -83,6 +92,32 @@
         AppMethodBeat.o(40105)
     }
 
+    /**
+     * Moves the selection to newPosition and repaints the highlight of the two rows involved.
+     * Returns false and changes nothing when newPosition is already selected or is not an index
+     * into gearList, such as NO_POSITION (-1) from a row that is waiting for a layout.
+     */
+    private fun moveSelection(newPosition: Int): Boolean {
+        if (newPosition == mSelectedPosition || newPosition !in gearList.indices) {
+            return false
+        }
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = newPosition
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(newPosition)
+        return true
+    }
+
+    /**
+     * Skips positions outside gearList, because the previous selection can lie past the end after
+     * a shorter list was assigned.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in gearList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(40094)
         val binding = ItemRechargeBigGearsBinding.inflateAndAttach(LayoutInflater.from(parent.context), parent, false)
@@ -101,8 +136,51 @@
         AppMethodBeat.o(40097)
     }
 
+    /**
+     * Repaints only the highlight when nothing but the selection changed. An empty list or any
+     * other payload means the content may be stale too, so the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BigGearsViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BigGearsViewHolder(val binding: ItemRechargeBigGearsBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * Selected rows get the theme stroke, fill and accent text colors, and other rows get the
+         * neutral set. Both branches set every color, so recycled rows keep no stale styling.
+         */
+        fun bindSelection(position: Int) {
+            if (mSelectedPosition == position) {
+                binding.itemRoundLayout.roundDrawable?.let {
+                    it.setStroke(1.dp, getThemeColor(R.color.zk))
+                    it.setColor(getThemeColor(R.color.zl))
+                }
+
+                binding.chargeProduct.setTextColor(getThemeColor(R.color.zm))
+                binding.chargeCost.setTextColor(getThemeColor(R.color.zm))
+                binding.tvGoldMain.setTextColor(getThemeColor(R.color.zk))
+            } else {
+                binding.itemRoundLayout.roundDrawable?.let {
+                    it.setStroke(1.dp, getThemeColor(R.color.z2))
+                    it.setColor(getThemeColor(R.color.a3b))
+                }
+
+                binding.chargeProduct.setTextColor(getThemeColor(R.color.a2a))
+                binding.chargeCost.setTextColor(getThemeColor(R.color.a26))
+                binding.tvGoldMain.setTextColor(getThemeColor(R.color.a24))
+            }
+        }
 
         fun bindData(viewHolder: RecyclerView.ViewHolder, position: Int) {
             AppMethodBeat.i(40151)
@@ -110,28 +188,7 @@
             if (bigGear != null) {
                 FontHelper.applyFont(binding.tvGoldMain)
                 binding.tvGoldMain.bold()
-                // Selected rows get the theme stroke, fill and accent text colors, and other rows
-                // get the neutral set below. Both branches set every color, so recycled rows keep
-                // no stale styling.
-                if (mSelectedPosition == position) {
-                    binding.itemRoundLayout.roundDrawable?.let {
-                        it.setStroke(1.dp, getThemeColor(R.color.zk))
-                        it.setColor(getThemeColor(R.color.zl))
-                    }
-
-                    binding.chargeProduct.setTextColor(getThemeColor(R.color.zm))
-                    binding.chargeCost.setTextColor(getThemeColor(R.color.zm))
-                    binding.tvGoldMain.setTextColor(getThemeColor(R.color.zk))
-                } else {
-                    binding.itemRoundLayout.roundDrawable?.let {
-                        it.setStroke(1.dp, getThemeColor(R.color.z2))
-                        it.setColor(getThemeColor(R.color.a3b))
-                    }
-
-                    binding.chargeProduct.setTextColor(getThemeColor(R.color.a2a))
-                    binding.chargeCost.setTextColor(getThemeColor(R.color.a26))
-                    binding.tvGoldMain.setTextColor(getThemeColor(R.color.a24))
-                }
+                bindSelection(position)
                 // These stay 0 when billing is null.
                 var realYwAmount: Long = 0
                 var realAmount = 0.0
@@ -173,18 +230,15 @@
                 // and clears the text.
                 binding.recommendTag.visibility = if (bigGear.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.tvGiveGear.text = if (bigGear.tips.isNullOrEmpty()) "" else bigGear.tips
-                // The listener is replaced on every bind. It reads adapterPosition at tap time
-                // because the bound position can be stale after changes, while the tracking id
-                // still uses the bind-time position + 1.
+                // The listener is replaced on every full bind, but not when only the highlight is
+                // repainted. It reads adapterPosition at tap time because the bound position can
+                // be stale after changes, while the tracking id still uses the position + 1 from
+                // the last full bind.
                 itemView.setOnClickListener { v ->
                     val index = viewHolder.adapterPosition
-                    // Taps on the already selected row skip the selection update and the listener,
-                    // but are still click-tracked below.
-                    if (index != mSelectedPosition) {
-                        mSelectedPosition = index
-                        // A full redraw is used because both the old and the new selected rows
-                        // change their colors.
-                        notifyDataSetChanged()
+                    // Taps on the already selected row, or on a row without a valid position, skip
+                    // the listener and the gear tracking, but are still click-tracked below.
+                    if (moveSelection(index)) {
                         refreshAmount(index, viewHolder)
                         AutoTracker.track(
                             AutoTrackerItem.Builder().setPn("ChargeNewSdkFragment")
